The main screen can be opened on a particular tab through the data launch extra, but only one value works: tab, in any letter case, opens Dashboard. Any other value is silently ignored, so a notification or another screen cannot send the user straight to Home, Matrix, Stats or Settings, and the screen falls back to whichever tab was open last. Launch extras should be able to name any of the five bottom tabs, ignoring letter case. The existing tab value must keep opening Dashboard. A notification extra must still end on Home.

Today the extras handling in onCreate reads the data string with bundle.getString("data", ""), and only when it equalsIgnoreCase "tab" does it call navView.setSelectedItemId(R.id.navigation_dashboard). Every other value does nothing. The tab restored from the tabDashboard preference stays selected. The bottom bar has five top-level destinations, listed in the AppBarConfiguration: navigation_home, navigation_dashboard, navigation_matrix, navigation_stats and navigation_settings. Only one of them can be reached from a launch extra. The word tab says nothing about which tab. Adding a second target would mean another if for each value, and that grows badly.

I want a lookup from lower-case names to menu ids, held in a static map. The names follow the destination ids: home, dashboard, matrix, stats and settings. The old value tab stays in the map and points at navigation_dashboard, so anything that already sends tab behaves exactly as before. The map is filled in a static initialiser. R.id fields are plain ints in the app module, so that is safe.

A small private helper lowercases the incoming value with Locale.ROOT and returns the matching Integer, or null when the value names no tab. I use Locale.ROOT rather than the device default so that a Turkish locale cannot turn the i in settings into a dotless i and break the match. For these ASCII names, this lowercasing matches what equalsIgnoreCase did before. getString with a default of "" never returns null here, so the helper does not need a null guard. An empty string simply finds nothing in the map.

I considered a switch on the lowered string inline in onCreate. That keeps everything in one place, but onCreate is already long. A named map also documents in one spot which words a sender may use, which is why I prefer it. I also thought about accepting a raw menu id through an int extra. Resource ids change between builds, though, so a payload from a server could not rely on them. Names are stable, and the stored tab preference is untouched.

The order of the two extras does not change. The data extra is applied first, and then a non-empty notification extra selects navigation_home, starts NotificationActivity and shows the toast. Home therefore still wins when both are present. The comment above the block currently says only that tab selects Dashboard, and it has to be rewritten to list the accepted names and keep the note about Home winning. The destination listener still saves whichever tab ends up selected, so the next plain launch reopens it, just as it does today for Dashboard.

Two examples show the difference. With data set to "TAB" and no notification, the present code selects navigation_dashboard, and so do the new lines, because "tab" maps to the same id. With data set to "Stats", the present code ignores it, and the screen shows whatever tab was saved, perhaps Home. With the new lines, "Stats" is lowered to "stats", found in the map, and navigation_stats is selected. With data "stats" and notification "x", Stats is selected first and then Home is selected last, as before. An unknown value such as "profile" still leaves the restored tab alone.

The change needs three imports: HashMap, Locale and Map. No caller passes a data extra through the constructor calls elsewhere in the program. Those places only build a DashboardActivity for dialogs or start it with a plain intent, so nothing there changes.

A test should start the activity with data set to each of the five names in mixed case and check the selected item. It should check that "tab" still selects Dashboard and that an unknown or empty value keeps the saved tab. It should also check that a notification extra still results in Home.

@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mobile.taskbetter.com.R;
@@ -54,6 +57,19 @@
 public class DashboardActivity extends AppCompatActivity {
 
     private Context mContext;
+
+    // Values of the data launch extra, in lower case, and the tab each one selects. tab is the
+    // older value and still selects Dashboard.
+    private static final Map<String, Integer> TAB_EXTRAS = new HashMap<>();
+
+    static {
+        TAB_EXTRAS.put("tab", R.id.navigation_dashboard);
+        TAB_EXTRAS.put("home", R.id.navigation_home);
+        TAB_EXTRAS.put("dashboard", R.id.navigation_dashboard);
+        TAB_EXTRAS.put("matrix", R.id.navigation_matrix);
+        TAB_EXTRAS.put("stats", R.id.navigation_stats);
+        TAB_EXTRAS.put("settings", R.id.navigation_settings);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +142,17 @@
             }
         });
 
-        // Launch extras can override the restored tab. A data value of tab, in any letter case,
-        // selects Dashboard. A non-empty notification value selects Home and passes every extra on
-        // to NotificationActivity; when both are present Home wins, since it is selected last.
+        // Launch extras can override the restored tab. A data value of home, dashboard, matrix,
+        // stats or settings, in any letter case, selects that tab, and tab selects Dashboard; any
+        // other value keeps the restored tab. A non-empty notification value selects Home and
+        // passes every extra on to NotificationActivity; when both are present Home wins, since it
+        // is selected last.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             String data = bundle.getString("data", "");
-            if (data.equalsIgnoreCase("tab")) {
-                navView.setSelectedItemId(R.id.navigation_dashboard);
+            Integer tabId = findTabForExtra(data);
+            if (tabId != null) {
+                navView.setSelectedItemId(tabId);
 
             }
             String notification = bundle.getString("notification", "");
@@ -225,6 +244,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the menu id of the tab that a data extra names, ignoring letter case, or null when
+     * the value names no tab.
+     */
+    private Integer findTabForExtra(String data) {
+        return TAB_EXTRAS.get(data.toLowerCase(Locale.ROOT));
     }
 
     @Override
